Closing the app from the exit action is abrupt. The open screens are asked to finish, but the process is ended in the same breath, before any of them gets to pause, stop or be destroyed. Whatever a screen saves or releases on the way out never happens. A push toast can also still pop up while the app is closing.

Exit should close every open screen properly and end the process only once they are all gone, with a time limit so it cannot hang. Screens started during the exit should be closed too, and a repeated exit request should do nothing more.

The application object keeps a list of every live activity. A lifecycle callback fills it on creation and empties it on destruction. `AppExit` copies that list, clears it, calls `finish()` on each entry that is not already finishing, and then calls `android.os.Process.killProcess` on its own pid, all on the same call stack. `finish()` only schedules the teardown. `onPause`, `onStop` and `onDestroy` run later, when the main looper gets to those messages. Because the kill comes straight after, that later point never arrives. The loop of `finish()` calls does nothing useful, and the method comment's claim that it "finishes every open activity" holds only in name.

Here is a concrete case. A student has two screens open and presses exit. Today both get `finish()`, the list is emptied by `activities.clear()`, the process dies, and neither screen's `onDestroy` runs. After the change, both get `finish()` and the list stays as it is. The destroyed callback removes the first screen, leaving one, and then the second, leaving none. Only then is the process ended. If nothing is open when `AppExit` is called, the list copy is empty and the process ends at once, as it does today.

The fix is to make the exit wait for the destruction it asks for. The application already sees every destruction through `onActivityDestroyed`, so it is the natural place to notice that the last screen is gone. I add an `exiting` flag. `AppExit` sets it, finishes everything, and returns. When the destroyed callback empties the list while `exiting` is set, the process is ended. I do not kill directly inside that callback. The callback fires from within the activity's own `onDestroy` super call, so any code the subclass runs after that call would still be cut off. Instead I post the kill to the main-thread handler, so it runs once the current `onDestroy` has returned.

A screen may never finish, for example if it is stuck or something keeps recreating it. So the wait needs an upper bound. `AppExit` also schedules the same kill task with `postDelayed` on the existing main-looper handler, using a new constant of 3000 ms. Whichever path comes first ends the process. The early path removes the pending delayed task before posting, although that hardly matters once the process is gone. I considered a plain thread sleeping and then killing. The handler is already there, is tied to the main looper, and keeps everything on one thread, so the list needs no locking.

The list now has to stay accurate until the very end. That changes two places. First, `AppExit` no longer calls `activities.clear()`, because the destroyed callback is what drains the list and tells me when I am done. Second, `finishActivity` currently removes the activity from the list before calling `finish()`. If that happens just before or during an exit, a screen that is still tearing down is no longer counted. The list could then look empty while that screen's `onDestroy` is still pending, and the process would die too early.

Every activity passes through the destroyed callback, because the callbacks are registered in `onCreate` of the application before any screen exists. So I let `finishActivity` only finish, and leave the removal to the callback. `BaseActivity` calls `finishActivity(this)`, probably from its own teardown. If that call happens before its `super.onDestroy()`, the callback still removes the entry moments later. If it happens after, the entry is already gone. Either way the list ends up the same. The method's comment has to say that the entry leaves the list on destruction.

Screens can also appear while the exit is under way. A finishing screen might start another in its `onPause`, or a notification tap might launch one. Without care, such a screen would keep the list non-empty until the timeout, and it would be visible for up to three seconds. In `onActivityCreated` I therefore still add the activity, so its destruction is awaited. If `exiting` is set and it is not already finishing, I finish it straight away. Calling `finish()` from within `onCreate` is allowed and leads to a normal, quick teardown.

Configuration changes during an exit are not a concern. Every tracked screen is already finishing, and a finishing activity is not relaunched, so no destroy-then-recreate pair can empty the list briefly and trigger a premature kill.

Push toasts arrive through `StuApp.getHandler()` from the message receiver. Once the exit has started, a toast would be drawn over screens that are going away and could outlive them on screen for the whole `LENGTH_LONG`. The handler's `handleMessage` therefore returns early while `exiting` is set. The receiver keeps using the same handler and the same message shape, so nothing changes for it.

`AppExit` has to be idempotent. Previously a second call could not happen, because the first one never returned. Now the first call returns and the user could press exit again, or two code paths could both call it. A second call should neither finish screens twice nor stack another delayed kill, so it returns immediately when `exiting` is already set. I also expose `isExiting()`. Screens or presenters that start work in response to user input can then check it, which is cheaper than letting them begin network calls that will be cut off.

There is one difference a caller will notice. `AppExit()` now returns. Before, nothing after the call in the calling method ever ran. Now the rest of that method runs before the process ends. That is the point of the change, but any caller that relied on "never returns" should be checked. The ones I would expect are a button handler or a back-press handler, and those usually end right after the call. The method name stays as it is, since other code calls it by that name.

The class and method comments are updated to describe the new exit behaviour. The comment on the list now says it is also what the exit waits on. The kill itself moves into a small private `killProcess()` method. It is called directly when nothing is open, and through a `Runnable` field both for the timeout and for the early path.

A test, probably a Robolectric one, should pin down several things. With two started activities, calling `AppExit` must finish both and must not end the process until both have gone through `onDestroy`. After the second destruction and one idle pass of the main looper, the kill task must run. With one activity that is never destroyed, the kill must happen only after advancing the clock by 3000 ms. An activity created after `AppExit` must be finishing right after its `onCreate`. A message sent to the handler while exiting must not produce a toast. A second `AppExit` call must leave exactly one delayed task scheduled.

@@ -24,6 +24,7 @@
 /**
  * The application: keeps the current user, the list of open activities (for AppExit) and a
  * main-thread handler that shows push messages while the app is in front.
+ * AppExit lets every open activity go through its normal teardown before the process ends.
  */
 public class StuApp extends Application {
 
@@ -35,9 +36,33 @@
     private static Handler handler;
 
     /**
-     * Every activity that is alive, in creation order.
+     * How long AppExit waits for the open activities to be destroyed before it ends the
+     * process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Every activity that is alive, in creation order. An activity leaves the list only when
+     * it is destroyed, so AppExit can wait until the list is empty.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Set by AppExit; from then on no push toast is shown and every new activity is finished
+     * at once.
+     */
+    private boolean exiting;
+
+    /**
+     * Ends the process; posted when the last activity is destroyed and, as a fallback, after
+     * EXIT_TIMEOUT_MS.
+     */
+    private final Runnable killProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +76,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (exiting) {
+                    // The app is closing; a toast would outlive the screens.
+                    return;
+                }
                 if (msg.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) msg.obj)) {
                     Toast.makeText(StuApp.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
                 }
@@ -62,6 +91,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 addActivity(activity);
+                if (exiting && !activity.isFinishing()) {
+                    // Started while AppExit waits (for example from a finishing screen):
+                    // close it too; AppExit waits for its destruction as well.
+                    activity.finish();
+                }
             }
 
             @Override
@@ -87,6 +121,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (exiting && activities.isEmpty()) {
+                    // The last screen is being destroyed; end the process once its onDestroy
+                    // has returned instead of waiting for the timeout.
+                    handler.removeCallbacks(killProcessTask);
+                    handler.post(killProcessTask);
+                }
             }
         });
     }
@@ -120,29 +160,50 @@
     }
 
     /**
-     * Forgets the activity and finishes it if it is still running.
+     * Finishes the activity if it is still running. It leaves the list of open activities once
+     * it is destroyed, so an exit in progress keeps waiting for it.
      */
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        activities.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
     }
 
     /**
-     * Finishes every open activity, then ends the process.
+     * Finishes every open activity and ends the process once they are all destroyed, so their
+     * onPause, onStop and onDestroy still run. If that takes longer than EXIT_TIMEOUT_MS the
+     * process is ended anyway. Returns before the process ends; calling it again while the
+     * app is closing does nothing more.
      */
     public void AppExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         List<Activity> open = new ArrayList<>(activities);
-        activities.clear();
+        if (open.isEmpty()) {
+            killProcess();
+            return;
+        }
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+        handler.postDelayed(killProcessTask, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether AppExit has been called and the app is closing.
+     */
+    public boolean isExiting() {
+        return exiting;
+    }
+
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
